The release and boundary handling in the swipe tracker repeat themselves. Reaching progress 0 and reaching progress 1 run the same chain-and-anchor block, differing only in direction. The 16 ms progress projection is written out twice. The SHOWN outcome is tested twice, with the shift-animator lookup duplicated. The scrolling entry keeps an offset reset that is always overwritten, and two branches that both call startDrag. This makes the settle logic hard to read and easy to change in one copy but not the other. It should read as one rule per decision, with identical touch behaviour.

The tracker has two decision-heavy spots: the move handler, when progress reaches a bound, and setTouchState, when a scroll ends and the panel has to settle. Both repeat blocks instead of naming the rule behind them. Reading them now, I keep checking that two near-identical blocks really are identical. That is the cost I want to remove. Touch behaviour stays exactly as it is.

In onTouchEvent, the progress <= 0.0f branch and the progress >= 1.0f branch each call controller.startTransition. On success, each moves controller.progressAnimatorProgress to scrolledPx and, if controller.pending is set, marks flingState active and stamps startTimeMillis with SystemClock.uptimeMillis(). The only difference is the first argument to startTransition, false or true. I want a small private static helper that takes the controller, the flingState, the direction, rtl and scrolledPx, and runs that sequence once. Both branches then shrink to one call each. The third branch, which clears flingState.active after 200 ms away from a bound, stays inline because it is different logic.

I pass flingState in instead of reading controller.flingState inside the helper. The present code reads controller.flingState into a local before startTransition runs. I have not checked whether startTransition can replace that field, though probably it cannot. Passing the local keeps the exact object the current code writes to, so I don't have to answer that question.

In setTouchState, the scrolling entry has two redundancies. First, when coming from HANDLING with flingPending set, it assigns dragOffset = 0.0f, and then the next statement unconditionally assigns plus or minus touchSlop. That zero is never observed, so the branch is dead and I drop it. The sign rule becomes one conditional expression: dragDelta > 0.0f gives touchSlop, anything else gives -touchSlop. So a drag of exactly zero still counts as negative, as the comment says. Second, "if REST startDrag, else if HANDLING startDrag" is one condition written twice. I join it with || and keep the comment saying that re-entering scrolling while already scrolling does not restart the drag.

The release path computes the start progress as Math.max(0.0f, Math.min(16.0f * velocity * controller.scale + progress, 1.0f)) in two places, once when moving on to the target state and once when falling back. A private static projectProgress(velocity, scale, progress) gives that clamp one definition and one place for its worked example. Take velocity 2, scale 0.002 and progress 0.5: 16 times 2 times 0.002 is 0.064, plus 0.5 gives 0.564. That holds with both the current code and the helper.

The fallback branch also sets endProgress = 0.0f in both of its sub-branches. I set it once, right after cancelAnimationAndReset, and only the projection depends on progress > 0.0f. With a progress of -0.1, the current code leaves startProgress at its initial 0 and sets endProgress to 0. The new code sets endProgress to 0, skips the projection, and startProgress stays 0. That gives the same animation from 0 to 0. With a positive progress, such as 0.3 at zero velocity, both versions project to 0.3, call computeAnimDuration with the same arguments, and end at 0. The comment there, that a progress of 0 or less starts from 0, stays true.

I keep the computeAnimDuration calls where they are. Their result is discarded, but removing them is not part of this refactor. Whether they should feed the duration is a separate question.

The SHOWN outcome is tested twice. Once it picks touchability and the 400 ms or 0 ms duration, and again as the boolean v that drives the log line and the shift-animator release. The release branches each fetch window.shiftAnimator and null-check it separately. I compute a single boolean shown at the top of that stretch. window.setTouchable takes a boolean, since it is already called with true and false, so setTouchable(shown) does the same thing as the old if/else. The duration becomes shown ? 0L : 400L. The shift animator is read once, null-checked once, and shown picks releaseTouchEnter or releaseTouchExit inside.

The order of side effects matters here, so I keep it as it is: touchability first, then window.visible = false, then the "dragEnd: " log, then the release. The log text is unchanged because it concatenates the same boolean value. For a target of SHOWN, the window becomes touchable, the duration is 0, the log prints "dragEnd: true" and releaseTouchEnter runs if the animator exists. For any other target, the window becomes untouchable, the duration is 400, the log prints "dragEnd: false" and releaseTouchExit runs. Both versions behave identically.

The interpolator choice declares a local LinearInterpolator that is assigned Interpolators.LINEAR and never read. I drop that local. Nothing else in the file names LinearInterpolator, so its import goes too. The quint-versus-cubic choice above 10 px/ms and the linear case for alphaVisible are untouched.

I considered a more aggressive change to the slop check in the move handler. It recomputes the raw axis offset through a switch on axis.mode, right after axisDelta has already produced dragDelta. That looks like duplication, but I cannot confirm from here that axisDelta returns exactly the raw coordinate difference with the same sign. The threshold is the larger of the raw offset and the slop, so any mismatch would change when scrolling starts. I leave it alone. The same caution applies to flingState: I only move the existing statements into a helper and change no condition.

Callers are not affected. The container sets allowedDirections and flingPending, calls onTouchEvent and reads touchState. TouchHandler constructs the tracker with an axis constant. All of those fields and signatures stay as they are, the new helpers are private, and getMode, setOffset and the other accessors are untouched.

The edge cases I checked are the ones where the old duplicated blocks could have differed: a drag starting exactly at zero delta, a release with progress at or below zero on the fallback path, a release with progress at or above 1 on the forward path (startProgress stays 1.0f, unchanged), and a window with no shift animator. Each of these takes the same values under the new structure.

A test should drive a tracker through down, moves past the slop, and up. It should assert the dragOffset sign, that startDrag runs once from REST and once on a resumed down during HANDLING, and the float values handed to the progress animator for the 0.5 and -0.1 progress cases. It should also record the release callback and the touchable flag for SHOWN and non-SHOWN targets. For the boundary path, it should force progress past 1 and below 0 and check that the anchor moves to scrolledPx and flingState is stamped only when pending is set.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
-import android.view.animation.LinearInterpolator;
 
 import com.mi.appfinder.ui.globalsearch.overlay.SearchOverlayWindow;
 
@@ -140,6 +139,29 @@
     
     public static void computeAnimDuration(float velocityPxPerMs, float progressRemaining) {
         Math.max(100.0f, 1200.0f / Math.max(2.0f, Math.abs(velocityPxPerMs * 0.5f)) * Math.max(0.2f, progressRemaining));
+    }
+    
+    /**
+     * Chains the handler into the next transition once progress reaches a bound. On success the
+     * pixel anchor moves to scrolledPx, and a drag marked pending records the crossing time.
+     */
+    private static void chainTransition(TouchHandler controller, FlingState flingState, boolean forward,
+            boolean rtl, float scrolledPx) {
+        if (controller.startTransition(forward, rtl)) {
+            controller.progressAnimatorProgress = scrolledPx;
+            if (controller.pending) {
+                flingState.active = true;
+                flingState.startTimeMillis = SystemClock.uptimeMillis();
+            }
+        }
+    }
+    
+    /**
+     * Projects progress 16 ms ahead at the release velocity and clamps it to [0, 1]. Velocity 2,
+     * scale 0.002 and progress 0.5 give 0.564.
+     */
+    private static float projectProgress(float velocity, float scale, float progress) {
+        return Math.max(0.0f, Math.min(16.0f * velocity * scale + progress, 1.0f));
     }
     
     public void onTouchEvent(MotionEvent event) {
@@ -226,21 +248,9 @@
                     // the anchor moves to the current pixel position, so progress restarts from
                     // that segment's start.
                     if (progress <= 0.0f) {
-                        if (controller.startTransition(false, rtl)) {
-                            controller.progressAnimatorProgress = scrolledPx;
-                            if (controller.pending) {
-                                flingState.active = true;
-                                flingState.startTimeMillis = SystemClock.uptimeMillis();
-                            }
-                        }
+                        chainTransition(controller, flingState, false, rtl, scrolledPx);
                     } else if (progress >= 1.0f) {
-                        if (controller.startTransition(true, rtl)) {
-                            controller.progressAnimatorProgress = scrolledPx;
-                            if (controller.pending) {
-                                flingState.active = true;
-                                flingState.startTimeMillis = SystemClock.uptimeMillis();
-                            }
-                        }
+                        chainTransition(controller, flingState, true, rtl, scrolledPx);
                     } else if (SystemClock.uptimeMillis() - flingState.startTimeMillis >= 200L) {
                         flingState.active = false;
                     }
@@ -352,22 +362,12 @@
     public void setTouchState(int newState) {
         float startProgress = 0.0f;
         if (newState == TOUCH_STATE_SCROLLING) {
-            if (this.touchState == TOUCH_STATE_HANDLING && this.flingPending) {
-                this.dragOffset = 0.0f;
-            }
-            
             // The offset takes the drag's sign. A drag of exactly 0 counts as negative.
-            if (this.dragDelta > 0.0f) {
-                this.dragOffset = this.touchSlop;
-            } else {
-                this.dragOffset = -this.touchSlop;
-            }
+            this.dragOffset = this.dragDelta > 0.0f ? this.touchSlop : -this.touchSlop;
             
             // startDrag runs only when coming from rest or handling. Entering scrolling while
             // already scrolling does not restart it.
-            if (this.touchState == TOUCH_STATE_REST) {
-                startDrag();
-            } else if (this.touchState == TOUCH_STATE_HANDLING) {
+            if (this.touchState == TOUCH_STATE_REST || this.touchState == TOUCH_STATE_HANDLING) {
                 startDrag();
             }
         }
@@ -427,7 +427,7 @@
                     if (progress >= 1.0f) {
                         startProgress = 1.0f;
                     } else {
-                        startProgress = Math.max(0.0f, Math.min(16.0f * velocity * controller.scale + progress, 1.0f));
+                        startProgress = projectProgress(velocity, controller.scale, progress);
                         
                         if (window.touchable) {
                             computeAnimDuration(velocity, 1.0f - Math.max(progress, 0.0f));
@@ -437,44 +437,33 @@
                     // Falling back cancels the child animators and animates toward 0. A progress
                     // of 0 or less starts from 0.
                     ProgressAnimatorSet.cancelAnimationAndReset(animation.childAnimators);
-                    
-                    if (progress <= 0.0f) {
-                        endProgress = 0.0f;
-                    } else {
-                        startProgress = Math.max(0.0f, Math.min(16.0f * velocity * controller.scale + progress, 1.0f));
+                    endProgress = 0.0f;
+                    
+                    if (progress > 0.0f) {
+                        startProgress = projectProgress(velocity, controller.scale, progress);
                         computeAnimDuration(velocity, Math.min(progress, 1.0f) - 0.0f);
-                        endProgress = 0.0f;
-                    }
-                }
-                
-                long duration;
+                    }
+                }
+                
+                boolean shown = targetState == OverlayState.SHOWN;
                 // Reaching SHOWN keeps the window touchable and uses a 0 ms duration. Any
                 // other target lets touches through to the launcher and animates over 400 ms.
-                if (targetState == OverlayState.SHOWN) {
-                    window.setTouchable(true);
-                    duration = 0L;
-                } else {
-                    window.setTouchable(false);
-                    duration = 400L;
-                }
+                window.setTouchable(shown);
+                long duration = shown ? 0L : 400L;
                 
                 // The visible flag set in startDrag is cleared, whichever state the gesture
                 // settles in.
                 window.visible = false;
                 
-                boolean v = targetState == OverlayState.SHOWN;
-                Log.d("GlobalSearchOverlayWindow", "dragEnd: " + v);
+                Log.d("GlobalSearchOverlayWindow", "dragEnd: " + shown);
                 
                 // Reaching SHOWN releases the enter animation, and every other outcome releases
                 // the exit animation.
-                if (v) {
-                    CallbackBridge shiftAnimator = window.shiftAnimator;
-                    if (shiftAnimator != null) {
+                CallbackBridge shiftAnimator = window.shiftAnimator;
+                if (shiftAnimator != null) {
+                    if (shown) {
                         shiftAnimator.releaseTouchEnter();
-                    }
-                } else {
-                    CallbackBridge shiftAnimator = window.shiftAnimator;
-                    if (shiftAnimator != null) {
+                    } else {
                         shiftAnimator.releaseTouchExit();
                     }
                 }
@@ -496,7 +485,6 @@
                 if (alphaVisible) {
                     interpolator = Interpolators.LINEAR;
                 } else {
-                    LinearInterpolator linear = Interpolators.LINEAR;
                     interpolator = Math.abs(velocity) > 10.0f ? Interpolators.EASE_OUT_QUINT : Interpolators.EASE_OUT_CUBIC;
                 }
                 animator.setInterpolator(interpolator);
